When the share sheet fills in a default image for share type 1, it builds the path by gluing "share.png" straight onto the files directory path. The result lacks a separator, so it points at a sibling file next to the files directory instead of a file inside it. The default is also written into the bean when the user only taps cancel. Callers hand over their own ShareBean, so that stray path stays on their object. The default should be "share.png" inside the files directory, and it should be set only when a share button is tapped.

Today onViewClicked starts by checking the bean before it looks at which view was tapped. If shareBean.getShareType() is 1 and the image path is empty, it sets the path to getActivity().getFilesDir().getPath() + "share.png". Only after that does it read view.getId() and choose between cancel and the five platform buttons. The comment above the block says this openly: even cancel fills in the default path, and "share.png" is appended directly.

The direct append is the real defect. File.getPath() on the files directory has no trailing separator. With a typical files directory of /data/user/0/com.example/files, the present code produces /data/user/0/com.example/filesshare.png. That is a file named "filesshare.png" in the app's data directory, not "share.png" inside the files directory. Whatever writes the default share image into the files directory cannot be found at that path, so a type-1 share with no explicit image probably hands ShareProxy a path to a file that does not exist.

The second defect is where the fill-in happens. setShareInfo keeps the caller's object, and every caller I know of passes in its own bean or one it builds inline. So the mutation lands on the caller's object. Running it before the id check means tapping cancel on a type-1 bean still writes an image path into that object. The path was never used for a share, and the caller may reuse or inspect the object later. Writing shared state only makes sense when the state is about to be consumed, and that happens only on the share branch.

I could fix the path string by inserting "/" by hand. Building it with new File(getFilesDir(), name) is the clearer way and does not depend on how the directory path ends. The string-concatenation pattern in the current line is exactly what caused the bug, so I will not repeat it with a different literal. java.io.File needs an import. The file name moves into a private constant, so the helper reads as "the default image inside the files directory" and not as a magic string in an expression.

For placement, I move the fill-in into the non-cancel branch, just before the switch. Another option is calling a helper inside each of the five cases. That repeats the same line five times for no gain, because every non-cancel id that reaches this method is a share button. The default branch only covers ids outside the @OnClick list, and the binding class only wires the listed ids, so in practice it is never reached. Filling in before the switch is therefore the same as filling in per platform.

The check itself becomes a small private method. It returns early unless the type is 1 and the image path is empty, so the condition is unchanged: type 1 with a non-empty path is still left alone, and other types are never touched. I am not adding a null guard on shareBean here. The present method already dereferences it unconditionally, and a null bean would fail at ShareProxy anyway. That is a separate concern from where the default path points and when it is written.

Several comments become false and need mending. The comment at the top of onViewClicked, which says cancel also fills the path and that the name is appended directly, goes away. A short comment at the call site replaces it. The class header says the sheet sends the bean and that cancel only closes. I extend it to say that a type-1 bean without an image gets "share.png" inside the files directory, and only on a share tap, so cancel leaves the bean as it was. The comment on setShareInfo says the fill-in changes the caller's object. That is still true, but I narrow it to "when a share button is tapped".

Here are two examples with a files directory of /data/user/0/com.example/files. First, a type-1 bean with an empty image path and the user taps the WeChat button. Today ShareProxy receives the bean with imagePath /data/user/0/com.example/filesshare.png. After the fix it receives /data/user/0/com.example/files/share.png. Second, the same bean but the user taps cancel. Today the dialog closes and the caller's bean now carries the filesshare.png path. After the fix the dialog closes and the bean's image path is still empty.

Callers with a non-null bean will notice only these two differences: the corrected default path, and the absence of the write on cancel. Beans with an explicit image path, and beans of any type other than 1, go through exactly as before. Which ShareProxy constant each button maps to, the dismiss after each share, and the cancel dismissal all stay the same. setShareInfo and setShareType keep their signatures, so the Kotlin and Java activities that build the dialog compile and behave the same. The binding class still calls onViewClicked(View), which I am not renaming.

One thing I leave alone is the mix of R classes. The cancel id comes from one module's R, and the switch uses the app's R. Both resolve to the same merged id at runtime, and changing that is unrelated to the image path. getActivity() in the helper is called from a click handler while the dialog is showing, so the fragment is attached. That matches how the current line already uses it.

A test should cover three things. First, a type-1 bean with no image, tapped on any share button, ends up with a path equal to new File(filesDir, "share.png").getPath(), which contains the separator. Second, a type-1 bean with a preset path keeps that path. Third, tapping cancel on a type-1 bean with no image leaves the image path empty. A test with a non-1 type confirms no path is ever set.

@@ -1,14 +1,18 @@
 /*
  * Bottom share sheet that sends the dialog's ShareBean to ShareProxy for whichever of five
- * platform buttons is tapped, then closes, while the cancel button only closes. The bean starts as
- * a fresh instance and can be replaced with setShareInfo, and setShareType changes whichever bean
- * is current. Taps reach onViewClicked through the Butter Knife binding class.
+ * platform buttons is tapped, then closes, while the cancel button only closes. Before sharing, a
+ * bean of share type 1 without an image path gets "share.png" inside the files directory as its
+ * image; cancel leaves the bean untouched. The bean starts as a fresh instance and can be replaced
+ * with setShareInfo, and setShareType changes whichever bean is current. Taps reach onViewClicked
+ * through the Butter Knife binding class.
  */
 package com.privetix.kaoyan.widget.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +22,8 @@
 import com.privetix.video.R;
 
 public class NormalShareDialog extends BaseBottomDialog {
+    private static final String DEFAULT_SHARE_IMAGE_NAME = "share.png";
+
     private ShareBean shareBean = new ShareBean();
 
     @BindView(R.id.tv_cancel)
@@ -26,14 +32,10 @@
 
     @OnClick({com.privetix.kaoyan.R.id.tv_share_wx, com.privetix.kaoyan.R.id.tv_share_qq, com.privetix.kaoyan.R.id.tv_share_weibo, com.privetix.kaoyan.R.id.tv_share_qzone, com.privetix.kaoyan.R.id.tv_share_wxf, com.privetix.kaoyan.R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Runs before the id is checked, so even cancel fills in a default image path for share
-        // type 1 when none is set; the path is the files directory's path with "share.png"
-        // appended directly.
-        if (shareBean.getShareType() == 1 && TextUtils.isEmpty(shareBean.getImagePath())) {
-            shareBean.setImagePath(getActivity().getFilesDir().getPath() + "share.png");
-        }
         int id = view.getId();
         if (id != R.id.tv_cancel) {
+            // Only a share needs the default image, so cancel never writes into the bean.
+            fillDefaultImagePath();
             switch (id) {
                 //微信
                 case com.privetix.kaoyan.R.id.tv_share_wx:
@@ -70,6 +72,19 @@
     }
 
 
+    /**
+     * For share type 1 without an image path, points the bean at "share.png" inside the files
+     * directory. Beans that already carry a path, or have another type, are left as they are.
+     */
+    private void fillDefaultImagePath() {
+        if (shareBean.getShareType() != 1 || !TextUtils.isEmpty(shareBean.getImagePath())) {
+            return;
+        }
+        File imageFile = new File(getActivity().getFilesDir(), DEFAULT_SHARE_IMAGE_NAME);
+        shareBean.setImagePath(imageFile.getPath());
+    }
+
+
     @Override
     protected int getRootViewId() {
         return com.privetix.kaoyan.R.layout.dialog_share_normal;
@@ -95,7 +110,7 @@
 
     public void setShareInfo(ShareBean shareBean) {
         // Keeps the caller's object itself, so later setShareType calls and the image-path fill-in
-        // change that same object.
+        // done when a share button is tapped change that same object.
         this.shareBean = shareBean;
     }
 }
